When an ordinary transfer's request has no date, or a date that cannot be parsed, showDetails logs the problem and still posts the session summary, but with no timestamp. For a transfer that runs immediately, the session's last-updated date is a sensible stand-in, and the foreign-currency summary already uses it. Callers should be able to opt in to that fallback when they build the provider.

A future-dated transfer must never get it, because it has not happened yet. Existing callers must see no change unless they ask for the fallback.

Today the date handling in showDetails has two failure paths. A null request or an empty date string logs "Unable to parse empty string into a date". A date that DateUtil.parseIsoDate rejects logs "Unable to parse '%s' into a date" through logRuntimeError. In both cases record.timestamp is never assigned. The method goes on to post the SessionSummary anyway, so the posted record has a body and perhaps a title and subtitle, but no time.

The sibling path in showSummary never faces this question. It sets record.timestamp from settings.getLastUpdated() unconditionally, and a comment says so. The provider therefore already treats the session's last-updated date as a fair stamp for a transfer being authorised now. For an immediate transfer in showDetails, that date is much closer to the truth than nothing. For a future-dated transfer it would be wrong, because it would show a time at which nothing happened yet.

showDetails receives an isFuture flag, and the date handling I am replacing never reads it. That flag is exactly what I need to tell the two cases apart, so the fallback can be limited to immediate transfers. Date-only comparisons against the last-updated day already drive the Success versus SuccessFuture wording in formatDate, so tying "now" to getLastUpdated() fits how this class already reasons about time.

I want this to be opt-in. The provider is built in one place I know of, TransferFundsFragment, with the five-argument constructor. Changing what that caller's records contain is not something the task asks for. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new option.

The six-argument constructor does what the old one did: it calls super(statementHandler) and assigns the four fields. It also stores the option in a public final boolean, matching the public final style of context, navigator, logger and settings. The comment about the statement handler going only to the base presenter moves with the super call and stays true.

I considered just setting the fallback inline inside the existing if/else and catch. That would duplicate the fallback in two branches. It would also make the "stays unset" rule hard to read, because it would depend on three things at once: the request, the flag and isFuture.

Instead I pull the whole date derivation into a private helper, resolveTimestamp(request, isFuture), that returns a Date or null. The helper keeps both log calls exactly as they are, with the same tag and the same messages, so logging behaviour does not move. A successful parse returns the parsed date straight away. Only after one of the two failure paths does it consider the fallback: it returns null when the option is off or isFuture is true, and settings.getLastUpdated() otherwise.

In showDetails I then assign record.timestamp only when the helper returns non-null. I do not want to write null over whatever Record's default is. The current lines leave the field untouched on failure, and with the option off that must stay literally true. The same guard covers getLastUpdated() returning null, in which case the timestamp again stays unset.

The "Posted even when the title, subtitle or timestamp is missing" comment below stays correct, since a timestamp can still be missing. The comment above the block ("A null request or an empty date is logged and the timestamp stays unset") becomes false under the option, so I rewrite it to mention the fallback. The header comment describing showDetails also gains a sentence about the opt-in last-updated stamp. The settings field comment already lists the last-updated date among what is read, so it needs nothing.

Here is a concrete case: transfer true, isFuture false, and a request whose date is the empty string. Under the present lines, and under the new lines with the old constructor, the empty-date message is logged and the record is posted without a timestamp. With the option on, the same message is logged and the record's timestamp is whatever settings.getLastUpdated() returns.

Take the same request with isFuture true. Both old and new code log and leave the timestamp unset, whatever the option says. For a request dated with a valid ISO string, parseIsoDate's result is used in every configuration and getLastUpdated() is never consulted for the timestamp. An unparseable string such as "tomorrow" is logged through logRuntimeError in all cases, and then falls back only if the option is on and the transfer is not future-dated.

A null request deserves a thought. With transfer true, the title path already logs "Unable to derive an account" and the subtitle is skipped. The helper's first check handles request == null before touching request.date, the same short-circuit as the present condition, so there is no new dereference risk.

Nothing else about the method changes. The body stays the uppercased funds-transfer type name, the title and subtitle logic are untouched, and the resolveIcon call and the postEvent call remain in the same order. showSummary is untouched, and the DateUtil and ParseException imports stay in use inside the helper.

Tests should pin five cases. With the five-argument constructor, an empty date and an unparseable date both leave the timestamp unset and both still log. With the option on and isFuture false, an empty date and an unparseable date both produce getLastUpdated() as the timestamp. With the option on and isFuture true, neither failure yields a timestamp. A valid date wins over getLastUpdated() regardless of the option. And when the option is on but getLastUpdated() returns null, the record is still posted without a timestamp.

@@ -4,8 +4,10 @@
  * isOnboardingComplete and false uses isOffline2. getLabel, createDialog and isValid all depend on
  * that choice. The confirmation dialog passes its result back to the inherited view. showDetails
  * posts a SessionSummary for an ordinary transfer, taking the destination from the second balance
- * entry. showSummary posts one for a foreign-currency account transfer, and only when its label,
- * amount, currency and account all resolve.
+ * entry; when the constructor option asks for it, an immediate transfer without a usable date is
+ * stamped with the session's last-updated date instead. showSummary posts one for a
+ * foreign-currency account transfer, and only when its label, amount, currency and account all
+ * resolve.
  */
 package app.payments.transferfunds;
 
@@ -63,6 +65,12 @@
      * last-updated date.
      */
     public final SessionState settings;
+    /**
+     * Whether showDetails falls back to the session's last-updated date when an immediate
+     * (not future-dated) transfer has no usable date. Off unless requested through the
+     * constructor.
+     */
+    public final boolean useLastUpdatedFallback;
 
     public BusinessTransferFundsProvider(
             @NonNull Context context,
@@ -70,6 +78,22 @@
             @NonNull EventBusApi navigator,
             @NonNull LogSink logger,
             @NonNull StatementHandler statementHandler) {
+        // Keeps the original behaviour: a missing or unparseable date leaves the timestamp unset.
+        this(context, settings, navigator, logger, statementHandler, false);
+    }
+
+    /**
+     * @param useLastUpdatedFallback when true, showDetails stamps an immediate transfer whose
+     *                               date is missing or unparseable with the session's
+     *                               last-updated date.
+     */
+    public BusinessTransferFundsProvider(
+            @NonNull Context context,
+            @NonNull SessionState settings,
+            @NonNull EventBusApi navigator,
+            @NonNull LogSink logger,
+            @NonNull StatementHandler statementHandler,
+            boolean useLastUpdatedFallback) {
         // The statement handler goes only to the base presenter; this class keeps no reference to
         // it.
         super(statementHandler);
@@ -78,6 +102,7 @@
         this.settings = settings;
         this.navigator = navigator;
         this.logger = logger;
+        this.useLastUpdatedFallback = useLastUpdatedFallback;
     }
 
     @Override
@@ -263,21 +288,11 @@
 
         // The body is always the funds-transfer type name, even when the other fields fail.
         record.body = BasePayment.getTypeDisplayName(context, PaymentType.PaymentTypeCode.FundsTransfer).toUpperCase(Locale.ENGLISH);
-        // A null request or an empty date is logged and the timestamp stays unset.
-        if (request == null || request.date.isEmpty()) {
-            UiUtils.logFormattedMessage(
-                    logger,
-                    "BusinessTransferFundsProvider",
-                    "Unable to parse empty string into a date");
-        } else {
-            try {
-                record.timestamp = DateUtil.parseIsoDate(request.date);
-            } catch (ParseException e) {
-                UiUtils.logRuntimeError(
-                        logger,
-                        "BusinessTransferFundsProvider",
-                        String.format("Unable to parse '%s' into a date", request.date));
-            }
+        // A null request, an empty date or an unparseable date is logged; the timestamp then
+        // stays unset unless the last-updated fallback applies to this immediate transfer.
+        Date timestamp = resolveTimestamp(request, isFuture);
+        if (timestamp != null) {
+            record.timestamp = timestamp;
         }
         AuthorisationStatus.resolveIcon(R.drawable.icon_status_auth_reqd, 1,
                 authorisationRequired ? 2 : 1);
@@ -365,6 +380,36 @@
         throw new UnsupportedOperationException(context.getString(R.string.error_recurring_transfers_not_supported));
     }
 
+    /**
+     * Works out the timestamp for the record built by showDetails. A parseable request date is
+     * always used. When the date is missing or unparseable the failure is logged, and the
+     * session's last-updated date is returned only if the fallback is enabled and the transfer is
+     * not future-dated; otherwise null is returned.
+     */
+    @Nullable
+    private Date resolveTimestamp(@Nullable TransactionSummary request, boolean isFuture) {
+        if (request == null || request.date.isEmpty()) {
+            UiUtils.logFormattedMessage(
+                    logger,
+                    "BusinessTransferFundsProvider",
+                    "Unable to parse empty string into a date");
+        } else {
+            try {
+                return DateUtil.parseIsoDate(request.date);
+            } catch (ParseException e) {
+                UiUtils.logRuntimeError(
+                        logger,
+                        "BusinessTransferFundsProvider",
+                        String.format("Unable to parse '%s' into a date", request.date));
+            }
+        }
+        // A future-dated transfer has not happened yet, so the last-updated date would mislead.
+        if (!useLastUpdatedFallback || isFuture) {
+            return null;
+        }
+        return settings.getLastUpdated();
+    }
+
     public final boolean canTransfer(boolean transfer) {
         // isOnboardingComplete and isOffline2 answer the FCA and domestic transfer-authorise permissions.
         return transfer ? settings.isOnboardingComplete() : settings.isOffline2();
